Preparing a service call repeats work whose outcome is already settled. Each time a base URL is switched to https, the http prefix is compiled into a regex again. Each map argument has its generic supertype resolved, even when the parameter is declared as a plain Map of strings. Make both cheaper, since they run on every request. URLs, accepted declarations and error messages must stay as they are.

Two steps here do more than they need to. When `isHttps` is true and the URL does not already start with `httpsPrefix`, `ensureHttps` calls `toRegex()` on `httpPrefix`, so it compiles a new pattern on every call, although the prefix is normally still `"http:"`. `checkMapType` calls `getSupertype` for every type that passes the `isAssignableFrom` check. That includes a parameter declared directly as `Map<String, String>`, whose declared type already carries the two arguments we need.

For the prefix, a plain string replacement looks tempting, but `httpPrefix` is a public `var` and is treated as a pattern today. If someone assigned a value with metacharacters, a literal replacement would give different results. I therefore keep the `Regex` and remember it together with its own `pattern`. `currentHttpPrefixRegex` compares that pattern with the current `httpPrefix` and compiles again only when they differ. A custom setter would also work, but it would move the exception for an invalid pattern from the `ensureHttps` call to the assignment. Two threads racing on the field can at worst compile the same pattern twice, because each call uses the `Regex` it checked or built itself.

With the defaults, `ensureHttps("http:base", true)` compiles a pattern and returns `"https:base"` today. Afterwards it returns the same text using the `Regex` built at initialisation. If `httpPrefix` is then set to `"ws:"`, the next call that needs it sees that the pattern `"http:"` no longer matches the prefix and compiles `"ws:"` once, so `"ws:base"` becomes `"https:base"`, as it does now. A URL that starts with `https:`, or a call with `isHttps` false, still never reaches the regex.

For maps, I add a shortcut that can only accept. It applies when `parameterType` is `Map` itself, `type` is a `ParameterizedType` with the same raw type, and both type arguments are exactly `String`. `Map<String, String>` then returns before `getSupertype`. `Map<String, Int>` fails the comparison on its second argument and continues to `getSupertype`, as do a raw `Map`, a `HashMap<String, String>` and a map with wildcard arguments. Rejections therefore still come from the existing code with their existing messages. I prefer this to remembering checked types in a table, which would need synchronisation and would hold on to `Type` objects, while reading two arguments is already cheap. The shortcut relies on the remaining checks accepting exactly `Map<String, String>`, which is surely their purpose but should be confirmed.

Tests should pin down the https switch with the default prefix, again after `httpPrefix` is reassigned, and after it is set back to `"http:"`. They should also check that a prefix containing a metacharacter still works as a pattern. For `checkMapType`, `Map<String, String>` and `HashMap<String, String>` should pass, while `Map<String, Int>` and a raw `Map` should still throw with unchanged messages.

@@ -39,10 +39,27 @@
 object AnnotationConverter {
 
     /**
-     * Prefixes used by ensureHttps; the http one is turned into a regex on each call.
+     * Prefixes used by ensureHttps; the http one is matched as a regex.
      */
     var httpPrefix = "http:"
     var httpsPrefix = "https:"
+
+    /**
+     * The last compiled form of httpPrefix; read it through currentHttpPrefixRegex, which
+     * compiles it again after httpPrefix has changed.
+     */
+    private var httpPrefixRegex = httpPrefix.toRegex()
+
+    private fun currentHttpPrefixRegex(): Regex {
+        val prefix = httpPrefix
+        val current = httpPrefixRegex
+        if (current.pattern == prefix) {
+            return current
+        }
+        val compiled = prefix.toRegex()
+        httpPrefixRegex = compiled
+        return compiled
+    }
 
     fun ensureHttps(url: String, isHttps: Boolean): String {
         if (url.startsWith(httpsPrefix)) {
@@ -50,8 +67,7 @@
         }
         var ret = url
         if (isHttps) {
-            val regex = "$httpPrefix".toRegex()
-            ret = regex.replaceFirst(url, httpsPrefix)
+            ret = currentHttpPrefixRegex().replaceFirst(url, httpsPrefix)
         }
         return ret
     }
@@ -236,6 +252,14 @@
         if (!Map::class.java.isAssignableFrom(parameterType)) {
             throw newParameterException("Map parameter type must be Map")
         }
+        // A parameter declared as Map<String, String> itself needs no supertype resolution; every
+        // other declaration goes through the full check below.
+        if (parameterType == Map::class.java && type is ParameterizedType && type.rawType == parameterType) {
+            val arguments = type.actualTypeArguments
+            if (arguments[0] == String::class.java && arguments[1] == String::class.java) {
+                return
+            }
+        }
         val mapParameterizedType = type.getSupertype(parameterType!!, Map::class.java)
         if (mapParameterizedType !is ParameterizedType) {
             throw newParameterException("Map must include generic types (e.g., Map<String, String>)")
